Most of the layout arrangement presets ignore their own name. ArrangementStart, ArrangementTop, ArrangementEnd, ArrangementBottom, ArrangementCenter, ArrangementSpaceBetween and ArrangementSpaceAround all lay children out exactly as ArrangementSpaceEvenly does, so a caller who picks one silently gets the wrong layout.

Each preset should place items as it is named, in both arrange overloads. When the direction is not Ltr, items run in reverse order and Start and End swap sides. Any other instance built with one of those presets' type codes follows along. Space-evenly results, the presets' type values and the behaviour of types 18 and 19 must stay as they are.

Both arrange overloads choose a placement from the type code, and they know only two codes by number: 18 goes to placeCenter and 19 goes to placeSpaceBetween. Everything else falls into the else branch, which calls placeSpaceEvenly. That would be fine if the presets carried those codes, but they do not. ArrangementCenter is built with 4, ArrangementSpaceBetween with 9 and ArrangementSpaceAround with 12, while Start, Top, End and Bottom use 0, 1, 2 and 7. Not one of them reaches a branch of its own.

The cause is that the codes are written as bare numbers in two distant spots, the when branches and the companion, and nothing ties them together. The result is quiet: no exception, no missing position, just a row or column spread evenly whichever preset was asked for. ArrangementSpaceEvenly, code 11, is right only because the fallback happens to be the placement it wants.

The smallest repair would be to renumber the presets, giving Center 18 and SpaceBetween 19. I do not want that. The type is a public property and this one class answers for several unrelated roles by code, so moving a preset to another number probably changes what it does elsewhere. It would also leave the edge presets and SpaceAround unsolved, since no branch for them exists under any number. Teaching the placement code about the numbers the presets already have is safer. I keep 18 and 19 as accepted codes beside the new ones, so an instance built with them still gets centre or space-between placement.

To stop the two spots drifting apart again, I give the seven affected codes private names in the companion and use those names both when building the presets and when branching. The values stay 0, 1, 2, 4, 7, 9 and 12, so nothing outside the class sees a different type. ArrangementSpaceEvenly can keep its literal, because it relies on the fallback and has no branch to match.

The two overloads repeat the same dispatch, and the directional one repeats each call twice merely to pass false or true. With more cases to handle, that repetition would grow quickly and invite another mismatch. I route both through one private function that takes a reversed flag. The directional overload passes whether the direction differs from Ltr, which is exactly when it passes true today, and the other always passes false.

For centre, space-between and space-evenly I go on calling ArrangementPlacement with the same arguments in the same order. It probably has something suitable for edges and space-around as well, but I would have to confirm that first, and the arithmetic is short enough to do in this class. Each item's position is the total size of the items already laid down plus a shift taken from the free space, so one small loop with a shift per slot covers all the remaining presets.

Direction needs care. Under Ltr, Start packs at zero and End packs so that the last item finishes at the total size. When reversed, the first item must sit furthest along the axis, so Start has to pack against the far side and End against zero. That gives Start a shift of the whole free space only when reversed, and End the same shift only when not reversed. Top and Bottom share those two branches, and since the vertical overload never reverses, they resolve to the near and far edge. The class implements both arrangers, so a Top preset handed to the directional overload simply acts as Start, which seems a reasonable reading.

Take a total size of 120 and sizes 20, 30 and 10, which leaves 60 free. Today every one of these presets goes to placeSpaceEvenly, which going by its name should use gaps of 15 and yield positions 15, 50 and 95. With the new branches Start under Ltr yields 0, 20 and 50, and End yields 60, 80 and 110. With the direction reversed, Start yields 100, 70 and 60, and End yields 40, 10 and 0, each listed in the original item order.

SpaceAround on the same input should put half a gap at each end and a full gap between neighbours. With three items that means 10 at the ends and 20 between, so the positions are 10, 50 and 100, and the last item ends at 110. I compute the shift in integers as the free space times an odd multiplier over twice the item count. Working from the total each time means a truncated fraction never accumulates from one item to the next. Positions can be off by less than a pixel when the division is uneven, which I accept.

An empty size array never enters the loop, so the division by twice the count is never evaluated with zero. When items are larger than the space, the free amount is negative. With a total of 50 and the same sizes, End starts at -10, so the overflow spills past the near edge and the last item still finishes at 50, while Start still begins at 0. I do not clamp this, because clamping would make End stop being aligned to its edge.

The visible consequence reaches beyond the named presets. IntrinsicMeasure defines its DEFAULT as an ArrangementType with code 0, so if that object is ever used to arrange, it now packs at the start instead of spreading evenly. That is what the code means for ArrangementStart, so I consider it correct, but it is worth checking whether any screen has come to depend on the even spread. SingletonValue extends this class too, and the code it passes up should be checked for the same reason.

Tests should pin exact positions for every preset through both overloads, and through Ltr and its opposite for the directional one, using unequal sizes so that a wrong order cannot pass by accident. An empty array, a single item and an overflowing row belong there too. I also want cases holding 11, 18 and 19 to the results they give now, and one checking that the presets' type values are unchanged. The file's opening comment says that placement is handed to ArrangementPlacement, which is no longer wholly true, so it needs amending along with the descriptions of the two overloads.

@@ -2,7 +2,8 @@
  * Serves as one shared, type-tagged object behind many small interfaces: the Int given at
  * construction selects the branch each method takes, so the companion's preset instances act as
  * different arrangements, scale rules or equality policies. Layout arrangement hands placement to
- * ArrangementPlacement, window sizing unwraps a context and measures its bounds, and getScale
+ * ArrangementPlacement, except that edge and space-around positions are computed here; window
+ * sizing unwraps a context and measures its bounds, and getScale
  * packs float pairs into Longs. A second group handles app updates: detectVendor classifies the
  * device from build strings, checkStoreUpdateStatus asks the device store through
  * SelfUpdateCheckCoroutine under a timeout, and openMarketForUpdate tries vendor-specific store
@@ -132,40 +133,55 @@
     }
 
     /**
-     * Type 18 uses placeCenter, 19 uses placeSpaceBetween and every other type uses
-     * placeSpaceEvenly; the final argument is true only when the direction is not Ltr.
+     * Items run in reverse order when the direction is not Ltr, which also swaps the edges that
+     * the start and end types pack against.
      */
     override fun arrange(
         density: LayoutDensity, totalSize: Int, sizes: IntArray,
         layoutDirection: LayoutDirection, outPositions: IntArray
     ) {
+        place(totalSize, sizes, outPositions, layoutDirection != LayoutDirection.Ltr)
+    }
+
+    /**
+     * Same type dispatch without a direction, so the order is never reversed here.
+     */
+    override fun arrange(density: LayoutDensity, totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        place(totalSize, sizes, outPositions, false)
+    }
+
+    /**
+     * Picks the placement for this type; 18 and 19 are further codes for center and space-between,
+     * and every type without a branch of its own uses placeSpaceEvenly.
+     */
+    private fun place(totalSize: Int, sizes: IntArray, outPositions: IntArray, reversed: Boolean) {
+        val free = totalSize - sizes.sum()
         when (type) {
-            18 -> if (layoutDirection == LayoutDirection.Ltr) {
-                ArrangementPlacement.placeCenter(totalSize, sizes, outPositions, false)
-            } else {
-                ArrangementPlacement.placeCenter(totalSize, sizes, outPositions, true)
-            }
-            19 -> if (layoutDirection == LayoutDirection.Ltr) {
-                ArrangementPlacement.placeSpaceBetween(totalSize, sizes, outPositions, false)
-            } else {
-                ArrangementPlacement.placeSpaceBetween(totalSize, sizes, outPositions, true)
-            }
-            else -> if (layoutDirection == LayoutDirection.Ltr) {
-                ArrangementPlacement.placeSpaceEvenly(totalSize, sizes, outPositions, false)
-            } else {
-                ArrangementPlacement.placeSpaceEvenly(totalSize, sizes, outPositions, true)
-            }
-        }
-    }
-
-    /**
-     * Same type dispatch without a direction, so the final argument is always false here.
-     */
-    override fun arrange(density: LayoutDensity, totalSize: Int, sizes: IntArray, outPositions: IntArray) {
-        when (type) {
-            18 -> ArrangementPlacement.placeCenter(totalSize, sizes, outPositions, false)
-            19 -> ArrangementPlacement.placeSpaceBetween(totalSize, sizes, outPositions, false)
-            else -> ArrangementPlacement.placeSpaceEvenly(totalSize, sizes, outPositions, false)
+            TYPE_START, TYPE_TOP -> placeShifted(sizes, outPositions, reversed) { if (reversed) free else 0 }
+            TYPE_END, TYPE_BOTTOM -> placeShifted(sizes, outPositions, reversed) { if (reversed) 0 else free }
+            TYPE_CENTER, 18 -> ArrangementPlacement.placeCenter(totalSize, sizes, outPositions, reversed)
+            TYPE_SPACE_BETWEEN, 19 ->
+                ArrangementPlacement.placeSpaceBetween(totalSize, sizes, outPositions, reversed)
+            // Half a gap before the first item and after the last, a full gap between neighbours.
+            TYPE_SPACE_AROUND -> placeShifted(sizes, outPositions, reversed) { slot ->
+                free * (2 * slot + 1) / (2 * sizes.size)
+            }
+            else -> ArrangementPlacement.placeSpaceEvenly(totalSize, sizes, outPositions, reversed)
+        }
+    }
+
+    /**
+     * Lays items end to end, last item first when reversed, and moves the item in each slot by
+     * the amount shift returns for that slot.
+     */
+    private inline fun placeShifted(
+        sizes: IntArray, outPositions: IntArray, reversed: Boolean, shift: (Int) -> Int
+    ) {
+        var consumed = 0
+        for (slot in sizes.indices) {
+            val index = if (reversed) sizes.lastIndex - slot else slot
+            outPositions[index] = consumed + shift(slot)
+            consumed += sizes[index]
         }
     }
 
@@ -294,12 +310,21 @@
      * that the when branches above test.
      */
     companion object {
-        @JvmField
-        val ArrangementStart = ArrangementType(0)
-        @JvmField
-        val ArrangementTop = ArrangementType(1)
-        @JvmField
-        val ArrangementEnd = ArrangementType(2)
+        // Type codes shared by the layout presets below and the placement branches above.
+        private const val TYPE_START = 0
+        private const val TYPE_TOP = 1
+        private const val TYPE_END = 2
+        private const val TYPE_CENTER = 4
+        private const val TYPE_BOTTOM = 7
+        private const val TYPE_SPACE_BETWEEN = 9
+        private const val TYPE_SPACE_AROUND = 12
+
+        @JvmField
+        val ArrangementStart = ArrangementType(TYPE_START)
+        @JvmField
+        val ArrangementTop = ArrangementType(TYPE_TOP)
+        @JvmField
+        val ArrangementEnd = ArrangementType(TYPE_END)
         @JvmField
         val EmptyErrorContext = ComposerErrors(22)
         @JvmField
@@ -309,25 +334,25 @@
         @JvmField
         val ErrorContext = ComposerErrors(25)
         @JvmField
-        val ArrangementCenter = ArrangementType(4)
+        val ArrangementCenter = ArrangementType(TYPE_CENTER)
         @JvmField
         val AlignmentStart = ArrangementType(5)
         @JvmField
         val StructuralEquality = ArrangementType(6)
         @JvmField
-        val ArrangementBottom = ArrangementType(7)
+        val ArrangementBottom = ArrangementType(TYPE_BOTTOM)
         @JvmField
         val ErrorContextMarker = ComposerErrors(29)
         @JvmField
         val ReferentialPolicy = MutationPolicy()
         @JvmField
-        val ArrangementSpaceBetween = ArrangementType(9)
+        val ArrangementSpaceBetween = ArrangementType(TYPE_SPACE_BETWEEN)
         @JvmField
         val NeverEqualPolicy = MutationPolicy()
         @JvmField
         val ArrangementSpaceEvenly = ArrangementType(11)
         @JvmField
-        val ArrangementSpaceAround = ArrangementType(12)
+        val ArrangementSpaceAround = ArrangementType(TYPE_SPACE_AROUND)
         @JvmField
         val WindowDefaults = WindowLayoutDefaults()
 
